Two checks in the videos fragment tests can pass without proving what their comments say. The quarter-report check prepares the player again on every poll and accepts any report that names the video. A start report sent again would satisfy it, so the quarters are never really shown to be reported. The retry check waits for a showing dialog under the retry tag. The dialog just answered can still match before it is dismissed, so the second round may press a stale dialog instead of the one the failed retry brings back. Both checks should fail when the behaviour they describe is missing.

The quarter check in the playback test clears the analytics values, sets the shadow's duration to 125000 and then polls. On every poll it calls the prepared listener with a media player whose duration is 125000, seeks the view to 40000 and stops as soon as "v37" holds "Morning forecast". Nothing afterwards looks at which event carried that title. Earlier in the same test, "event74" with the title in "v37" is the start report, so a start report sent again after the clear would end the wait just as well as a quarter report would.

Calling onPrepared on every poll makes that more likely, not less. Preparation is the point where the player probably begins measuring progress against the duration, and it may well announce playback again. Re-preparing on each poll can reset whatever the player tracks, so the test ends up checking that preparing names the video rather than that reaching a quarter does. With the present lines, a player that never reports quarters but repeats "event74" on preparation passes.

I prepare the player once, before the wait, with the same 125000 ms player. The poll then only seeks to 40000 ms. That is 32% of the content and past the first quarter at 31250 ms, so a player that tracks quarters must report. After the wait I assert that the event in the last report is not "event74". I do not name the quarter event itself, because nothing in this test tells me its code. Ruling out the start event is what separates a quarter report from a repeated start. A report made during the single preparation after the clear would now be caught by that assertion instead of ending the wait silently. The comments on the preparation and on the poll have to change to match.

The retry test has a similar gap. Each round waits until the fragment tagged "dialog_10008" has a dialog that is showing, and then presses its positive button. In round 0 that is the first failure dialog. In round 1 the same lookup can return the fragment and dialog that were just answered. The positive button probably dismisses the dialog through a posted message, so it is likely still showing. The wait then returns at once, the server is started, and the positive button of the old dialog is pressed a second time. The dialog that the failed first retry brings back may never be waited for or answered, so the comment's claim that the dialog comes back with the server still down is never checked.

To fix this I keep the dialog answered in each round in a one-element final array, which the anonymous Callable can read. The wait also requires that the found dialog is not that one. In round 0 the array holds null and the found dialog is non-null, so the condition is the same as today. In round 1 the old dialog no longer matches, and the wait holds until a different dialog is showing. That is the one created when the fragment is shown again after the failed retry; DialogFragment probably builds a new Dialog each time it is shown. The click looks up the tag a second time and stores that dialog before pressing it, so the next round can tell the pressed dialog apart. This needs an import of android.app.Dialog, placed between the existing AlertDialog and DialogFragment imports.

I considered waiting for the old dialog to disappear before each round instead. But when the second dialog appears the fragment lookup says nothing about which dialog it is. Comparing instances expresses what the comment claims: a new dialog comes back.

At the end of the retry test, once the traffic title "Rush hour on the expressway" is visible, I also assert that the last answered dialog is no longer showing. A successful retry should leave no retry prompt on screen, and by then the dismissal has had time to run.

None of this loosens an existing check. The wait conditions only become stricter, and the new assertions add to the ones already there. Helper names, the fragment tags and the stub server calls all stay the same.

@@ -1,6 +1,7 @@
 package com.belronor.android.weather.ui.fragment;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
@@ -134,25 +135,28 @@
         assertEquals("event74", analytics.get("event"));
         assertEquals("Morning forecast", analytics.get("v37"));
 
-        // Once prepared, the player reports each quarter that the content reaches.
+        // Once prepared, the player reports each quarter that the content reaches. It is prepared
+        // once only, with 125000 ms, so that a fresh preparation on every poll cannot stand in for
+        // the progress that the quarters are measured against.
         analytics.clear();
         video.setDuration(125000);
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // On every poll the player is prepared with 125000 ms and moved to 40000 ms, 32%
-                // of the content and past the first quarter at 31250 ms, until a report names the
-                // video again.
-                video.getOnPreparedListener().onPrepared(new MediaPlayer() {
-                    @Override
-                    public int getDuration() {
-                        return 125000;
-                    }
-                });
+        video.getOnPreparedListener().onPrepared(new MediaPlayer() {
+            @Override
+            public int getDuration() {
+                return 125000;
+            }
+        });
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // On every poll the player is moved to 40000 ms, 32% of the content and past the
+                // first quarter at 31250 ms, until a report names the video again.
                 ((android.widget.VideoView) player).seekTo(40000);
                 return "Morning forecast".equals(analytics.get("v37"));
             }
         });
+        // The report that names the video is the quarter, not the start reported again.
+        assertTrue(!"event74".equals(analytics.get("event")));
     }
 
     @Test
@@ -166,7 +170,9 @@
                 .performClick();
         // Two rounds: the first retry runs with the server still down, so the dialog comes back;
         // in the second the server is started before the positive button is pressed, so that retry
-        // succeeds.
+        // succeeds. Each round waits for a dialog other than the one answered last, since the
+        // answered one can still be found under the same tag and showing before it is dismissed.
+        final Dialog[] answered = new Dialog[1];
         for (int retry = 0; retry < 2; retry++) {
             AppTestSupport.waitUntil(new Callable<Boolean>() {
                 @Override
@@ -174,15 +180,17 @@
                     final DialogFragment dialog = (DialogFragment) mActivity.getFragmentManager()
                             .findFragmentByTag("dialog_10008");
                     // The dialog fragment can exist before its dialog is made or shown, so all
-                    // three are checked.
-                    return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+                    // three are checked, and the dialog must not be the one already answered.
+                    return dialog != null && dialog.getDialog() != null && dialog.getDialog() != answered[0]
+                            && dialog.getDialog().isShowing();
                 }
             });
             if (retry == 1) {
                 StubServer.start();
             }
-            ((AlertDialog) ((DialogFragment) mActivity.getFragmentManager().findFragmentByTag("dialog_10008"))
-                    .getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answered[0] = ((DialogFragment) mActivity.getFragmentManager().findFragmentByTag("dialog_10008"))
+                    .getDialog();
+            ((AlertDialog) answered[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         // After the successful retry the traffic videos page is shown; the wait ends when one of
         // the traffic feed's titles is visible.
@@ -193,5 +201,7 @@
                 return AppTestSupport.visibleTexts(videos).contains("Rush hour on the expressway");
             }
         });
+        // The successful retry leaves no retry dialog on screen.
+        assertTrue(!answered[0].isShowing());
     }
 }
